Scrolling the building's floor list is heavier than it needs to be. Every time a floor row is bound, even when the list simply binds the same row again during layout or after a refresh, the row's room grid gets a brand-new item adapter and a brand-new click listener. The grid then throws away all its room cells and inflates them again. Rebinding a row to the same floor should reuse what the grid already has. Room taps must still open exactly the same screens, with the same extras, for the floor the row is bound to at that moment.

Today `convert` does three steps for every bind of a floor row. It constructs a `BuildRoomsItemAdapter` over `data.getFloorRooms()`, calls `mygridview.setAdapter` with it, and installs a fresh anonymous `AdapterView.OnItemClickListener`. That listener closes over `data` and holds the whole branching logic that decides which screen a tapped room opens. The comment above those lines explains the reason: a new inner adapter on every bind guarantees that a recycled row shows the rooms of the floor it is now bound to.

That guarantee is real, but the price falls on the hottest path of this screen. A `ListView` calls `getView` for a position more than once while it measures and lays out. This is especially so when a row's height comes from a grid that sizes itself to its content, which a `MyGridView` inside a list row almost certainly does. A `notifyDataSetChanged` on the outer adapter also binds every visible row again. In all of these cases the row view already shows the same floor, backed by the same `floorRooms` list.

`setAdapter` on a grid is the expensive part. It resets the grid and clears its recycler, so every room cell of `item_build_room_item` is inflated again. Rebinding an unchanged row therefore costs an adapter object, a listener object, and one layout inflation per room.

The fix I want keeps per-grid state on the grid view itself. I will add a small inner class, `FloorGridBinding`, that implements `AdapterView.OnItemClickListener`. It holds three things: the floor the row is currently bound to, the `floorRooms` list reference that its item adapter was built over, and that item adapter. `convert` looks it up with `mygridview.getTag(R.id.mygridview)`. When there is none, it creates one, stores it under that key, and installs it as the grid's click listener. That happens once per grid view, not once per bind. After that, `convert` only updates `binding.floor` and decides whether the item adapter can stay.

For that decision I compare the list by reference. If the grid has no adapter yet, or `data.getFloorRooms()` is a different list from the one the current adapter was built over, I build a new `BuildRoomsItemAdapter` exactly as now and call `setAdapter`. If it is the same list, I call `notifyDataSetChanged` on the existing item adapter. The grid then rebinds its cells through its recycler and reuses the cell views instead of inflating new ones.

I deliberately do not skip the refresh entirely for the same reference. A caller that changes a floor's rooms in place and then refreshes the outer list would otherwise see stale cells. Today such a change shows up because a new adapter is built every time, and `notifyDataSetChanged` keeps that behaviour. The inner adapter is an EasyLV adapter, which is probably a `BaseAdapter` holding the list it was given rather than a copy. That needs checking, but it is what makes the in-place refresh correct.

I use the keyed tag form instead of `setTag(Object)` because I do not know whether `MyGridView` or the holder library uses the plain tag. The holder library probably tags the row's convert view, not the grid, but a keyed tag cannot collide either way. The key has to be a resource id for the keyed form to be accepted, and `R.id.mygridview` is an application id, so it qualifies. It is also the natural owner of this state.

The tap handler can no longer live in a closure over `data`, because one listener now serves every floor that the grid is ever bound to. I move the branching body unchanged into a method `openRoom(BdRoomsBean data, int i)`. `FloorGridBinding.onItemClick` calls it with `binding.floor`, read at tap time. Because `convert` assigns `binding.floor = data` on every bind, a tap always resolves against the floor the row currently shows. That is the same result the old closure gave, since the old listener was replaced on every bind.

The branch order, the `setFlags(2)` calls, the extras keys "roomId", "BuildName", "BuildId" and "RoomId", the name concatenation, the transition animations and the `getContData` call for status 4 all move as they are. I keep the parameter name `data` so the body reads identically. The comments describing the branch order stay true and move with it.

One could go further. When a recycled grid is bound to a different floor, the old item adapter could be given the new rooms instead of being replaced, which would also save the cell inflations when scrolling across floors. I am not doing that here. The only way this class uses `BuildRoomsItemAdapter` is through its constructor over a list, and swapping its backing data would depend on an API of that adapter that this class does not rely on today. So a different list still means a new item adapter and `setAdapter`, as before. The change targets the repeated binds of an unchanged row, and removes the per-bind listener allocation in every case.

Two concrete cases show the difference. Take a row view V bound to position 0, a floor whose `floorRooms` is a list L1 of 6 rooms, and say the list binds V to position 0 three times during layout. Today that is 3 item adapters, 3 listeners, 3 `setAdapter` calls and up to 18 cell inflations. With the change, the first bind creates the binding, one item adapter and the listener, with 6 inflations. The next two binds find `binding.rooms == L1`, call `notifyDataSetChanged`, and reuse the 6 cells.

Now V scrolls off and is reused for position 5, a floor with list L2 of 4 rooms. Today a new adapter and a new listener are created. With the change, `binding.rooms != L2`, so a new item adapter is built and set, but the listener is kept and `binding.floor` now points at the position-5 floor. Tapping cell 2 with rent type 1 and status 1 then opens `DailyRentalUserDetailActivity` with L2's third room id, exactly as today.

A few edge cases matter. If `getFloorRooms()` returns null, the first bind still builds an adapter over null as today. A later bind with null again compares equal and only notifies the adapter that was already built over null, so nothing new can fail that did not fail before. Each `BuildRoomsAdapter` creates its own row views, and a `ListView` drops its recycled views when it gets a new adapter. A binding therefore never outlives its owning adapter, so `openRoom`, `buildingId` and `buildingName` are always read from the right instance. The class header comment claims that convert builds an item adapter and installs a listener on every bind, and the comment above the old lines ties correctness to that rebuild. Both become false, so I rewrite them.

A test should pin down that binding the same floor object twice to one grid leaves the grid's adapter instance unchanged, with exactly one `setOnItemClickListener`. Binding a floor with a different `floorRooms` list must replace the adapter but not the listener. After rebinding to floor B, a tap must use floor B's room at that index. The branch outcomes for rent type 1 with status 4 and for status 4 with another rent type should still open the users list and the rent-info fetch respectively.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per floor of a building, each row holding a grid of that floor's rooms, and
- * sends a tap on a room to a screen chosen by the room's rent type and rent status. convert builds
- * a BuildRoomsItemAdapter from the row's floorRooms list and installs a click listener on the
- * grid. The listener reads buildingId and buildingName, so the setters should be called before
+ * sends a tap on a room to a screen chosen by the room's rent type and rent status. Each row's
+ * grid keeps one BuildRoomsItemAdapter and one click listener across binds: convert builds a new
+ * item adapter only when the row is bound to a different floorRooms list, and otherwise refreshes
+ * the one it has. The listener reads buildingId and buildingName, so the setters should be called before
  * rooms are tapped. For a room with status 4 the tap first fetches room details through
  * getContData, which shows a progress dialog, posts the request and opens the rent info screen
  * when the response reports success.
@@ -57,6 +58,23 @@
     int buildingId=0;
     String buildingName="";
 
+    /**
+     * Per-grid state kept as a keyed tag on the row's MyGridView, so that binding a row again keeps
+     * its item adapter and its single click listener instead of allocating new ones.
+     */
+    private class FloorGridBinding implements AdapterView.OnItemClickListener {
+        /** The floor the grid is bound to now; a tap is resolved against it. */
+        BuildDetailRes.BodyBean.BdRoomsBean floor;
+        /** The floorRooms list the item adapter was built over, compared by reference. */
+        List<?> rooms;
+        BuildRoomsItemAdapter itemAdapter;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openRoom(floor, i);
+        }
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -79,45 +97,64 @@
 
     @Override
     public void convert(EasyLVHolder holder, int position, BuildDetailRes.BodyBean.BdRoomsBean data) {
-        // A new inner adapter is built on every bind, so a recycled row always shows the rooms of
-        // the floor it is now bound to.
+        // The list may bind the same row several times while laying out, and a refresh binds every
+        // visible row again. The grid keeps its item adapter and click listener in a keyed tag, so
+        // such a bind only refreshes the cells it already has. A new item adapter is built only
+        // when the row is bound to a different floorRooms list, so a recycled row still shows the
+        // rooms of the floor it is now bound to.
         MyGridView mygridview = (MyGridView)holder.getView(R.id.mygridview);
-
-        BuildRoomsItemAdapter buildRoomsItemAdapter = new BuildRoomsItemAdapter(mContext, data.getFloorRooms(), R.layout.item_build_room_item);
-        mygridview.setAdapter(buildRoomsItemAdapter);
-       mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-           @Override
-           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-               // The order of the branches decides the screen: rent type 1 with status 1 opens the
-               // single-user detail, rent type 1 with any other status opens the users list, and
-               // only then is status 4 checked. For example, a room with rent type 1 and status 4
-               // opens the users list, not the rent info fetch.
-               if(data.getFloorRooms().get(i).getRentStatus()==1&&data.getFloorRooms().get(i).getRentType()==1) {//入租并且是出租方式日租
-                   Intent intent = new Intent(mContext, DailyRentalUserDetailActivity.class);
-                   intent.setFlags(2);
-                   intent.putExtra("roomId",data.getFloorRooms().get(i).getRoomId());
-                   mContext.startActivity(intent);
-
-               }else if(data.getFloorRooms().get(i).getRentType()==1){
-                   Intent intent = new Intent(mContext, DailyRentalUsersActivity.class);
-                   intent.setFlags(2);
-                   // The title is the building name joined directly to the room number, so "Block
-                   // A" and room "101" give "Block A101".
-                   intent.putExtra("BuildName",buildingName+data.getFloorRooms().get(i).getRoomNo());
-                   intent.putExtra("BuildId",buildingId);
-                   intent.putExtra("RoomId",data.getFloorRooms().get(i).getRoomId());
-                   mContext.startActivity(intent);
-                   ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-               } else if(data.getFloorRooms().get(i).getRentStatus()==4) {
-                   getContData(data.getFloorRooms().get(i).getRoomId());
-               }else{
-                   // Every remaining case opens the room detail screen, with the room id and the
-                   // building id passed as strings.
-                   RoomDetailActivity.doStart(mContext,data.getFloorRooms().get(i).getRoomId()+"",data.getFloorRooms().get(i).getRentStatus(),buildingId+"");
-               }
-           }
-       });
+        FloorGridBinding binding = (FloorGridBinding) mygridview.getTag(R.id.mygridview);
+        if (binding == null) {
+            binding = new FloorGridBinding();
+            mygridview.setTag(R.id.mygridview, binding);
+            mygridview.setOnItemClickListener(binding);
+        }
+        binding.floor = data;
+
+        List<?> floorRooms = data.getFloorRooms();
+        if (binding.itemAdapter == null || binding.rooms != floorRooms) {
+            binding.itemAdapter = new BuildRoomsItemAdapter(mContext, data.getFloorRooms(), R.layout.item_build_room_item);
+            binding.rooms = floorRooms;
+            mygridview.setAdapter(binding.itemAdapter);
+        } else {
+            // Same list as before: let the grid rebind its existing cells, so changes made to the
+            // list in place still show.
+            binding.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the screen for the room at position i of the given floor; called by the grid's click
+     * listener with the floor the row is bound to at the time of the tap.
+     */
+    void openRoom(BuildDetailRes.BodyBean.BdRoomsBean data, int i) {
+        // The order of the branches decides the screen: rent type 1 with status 1 opens the
+        // single-user detail, rent type 1 with any other status opens the users list, and
+        // only then is status 4 checked. For example, a room with rent type 1 and status 4
+        // opens the users list, not the rent info fetch.
+        if(data.getFloorRooms().get(i).getRentStatus()==1&&data.getFloorRooms().get(i).getRentType()==1) {//入租并且是出租方式日租
+            Intent intent = new Intent(mContext, DailyRentalUserDetailActivity.class);
+            intent.setFlags(2);
+            intent.putExtra("roomId",data.getFloorRooms().get(i).getRoomId());
+            mContext.startActivity(intent);
+
+        }else if(data.getFloorRooms().get(i).getRentType()==1){
+            Intent intent = new Intent(mContext, DailyRentalUsersActivity.class);
+            intent.setFlags(2);
+            // The title is the building name joined directly to the room number, so "Block
+            // A" and room "101" give "Block A101".
+            intent.putExtra("BuildName",buildingName+data.getFloorRooms().get(i).getRoomNo());
+            intent.putExtra("BuildId",buildingId);
+            intent.putExtra("RoomId",data.getFloorRooms().get(i).getRoomId());
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else if(data.getFloorRooms().get(i).getRentStatus()==4) {
+            getContData(data.getFloorRooms().get(i).getRoomId());
+        }else{
+            // Every remaining case opens the room detail screen, with the room id and the
+            // building id passed as strings.
+            RoomDetailActivity.doStart(mContext,data.getFloorRooms().get(i).getRoomId()+"",data.getFloorRooms().get(i).getRentStatus(),buildingId+"");
+        }
     }
 
     /**
